The glorious forest's vegetation densities are fixed numbers spread across the biome factory: grass noise threshold and counts, seagrass count, flower attempts and rarity, mushroom rarity (repeated for both colours) and sugar cane rarity. Anyone who wants a sparser or lusher forest, for example from a config screen, has to edit the biome code itself. The densities should be adjustable before the biome is registered. Today's values stay the defaults, so the biome is unchanged unless someone changes them. Impossible values, such as a rarity below one, should fail clearly with the setting's name.

Today createBiome builds six vegetation entries, and every density in them is a literal. The grass uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6). The seagrass comes from AquaticPlacements.m_195233_(4). The flowers are CountPlacement.m_191628_(24) followed by RarityFilter.m_191900_(32). The brown and red mushrooms each use a count of 1 and a rarity of 32. The sugar cane uses RarityFilter.m_191900_(1). The comments explain these numbers well, but nothing lets a caller change them without rewriting the method. The mushroom rarity is even written twice, and the comment has to point out that the red entry "uses the same numbers".

What I want is a small set of tunables on the class whose defaults are exactly these literals. createBiome reads them in place of the literals. I'll make them public static fields: grassNoiseThreshold, grassCountBelowNoise, grassCountAboveNoise, seagrassCount, flowerAttempts, flowerRarity, mushroomRarity and sugarCaneRarity. A single mushroomRarity drives both mushroom entries, which makes the "same numbers" relationship part of the code rather than a promise in a comment. The fixed mushroom count of 1 stays a literal, because the rarity is what really controls how often they appear.

I considered adding a parameterised createBiome overload. But the registry supplier in EternalVictoryModBiomes calls createBiome() with no arguments from a lambda. Threading configuration through that line would mean changing the init class, and it would make every caller know about densities. Static fields set before registration fit how the factory is used: the supplier is only run when the biome registry is populated. A config loader, or any earlier code, can assign the fields and then let registration happen as it does today. The catch is that the values are read once, when createBiome runs. Changing them afterwards does nothing to the already-built Biome, and I'll say so in the comment above the fields.

I also considered a single density multiplier. But the entries do not scale alike. Grass has two counts around a threshold, flowers have attempts and a rarity, and cane has only a rarity. One factor would need rounding rules for each of them and would hide what is actually changing. Separate fields keep each value in the same units as the placement it feeds.

Validation matters because these values now come from outside. A rarity below 1 makes no sense as "one in N". A negative count is meaningless. A zero count is reasonable, because it simply yields no attempts for that entry. So I'll add a private requireAtLeast(name, value, min) helper. It throws IllegalArgumentException with a message naming the field, the minimum and the actual value. Counts are checked against 0 and rarities against 1. The threshold is a double that may be any value, so it is copied without a check.

I'll copy all the fields into final locals right after the generation-settings builder is created, before the first m_204201_ call. That way a bad value fails before any entry goes into the builder, rather than partway through. It also means each value is read exactly once, even if another thread were to assign a field during the build. The entries then use the locals: grassThreshold, grassBelow, grassAbove, seagrass, flowerCount, flowerChance, mushroomChance and sugarCaneChance.

Several comments become conditional and need rewording. The grass comment's "-0.8 threshold splits attempts into 5 below it and 6 otherwise" is now true only with the defaults. The same goes for the flower comment's 0.75 patches per chunk, the mushroom comment's one-in-32 and the sugar cane comment's "single attempt per chunk". Each will say it describes the defaults. The cane comment will also explain what a larger rarity does. The header comment says the counts match the gloom forest. That now holds only with default densities, so it needs the same qualification and a mention that the densities can be tuned before registration.

Here are some examples with their values. With every field left alone, the grass entry gets (-0.8, 5, 6), seagrass gets 4, flowers get 24 attempts at one in 32, and both mushrooms and the cane get the same numbers as now. The resulting Biome is therefore the same as today's. Flowers still average 24 / 32 = 0.75 patches per chunk. If a config sets flowerAttempts to 48 before registration, the flower entry averages 48 / 32 = 1.5. If sugarCaneRarity is set to 4, the cane's single attempt is kept about one chunk in four, so roughly 0.25 cane patches per chunk, where today there is one attempt every chunk. If mushroomRarity is set to 0, createBiome throws "mushroomRarity must be at least 1 but was 0" before adding any entry.

The edge cases are the boundaries. A count of exactly 0 passes and gives no attempts for the count-based entries. A rarity of exactly 1 passes and keeps every attempt, as the cane does today. For seagrass I only require a value that is not negative. The value is handed straight to m_195233_, and I make no further claim about what that helper does with 0. The exception is thrown inside the registry supplier, so a misconfiguration probably surfaces during registration with the field named in the message, which is what the task wants.

Nothing else in the file needs to change. The effects, the BiomeDefaultFeatures calls, the spawn settings and init stay as they are. The placed-feature names passed to PlacementUtils.m_206509_ keep their current strings. No new import is needed, because the helper throws a java.lang exception and the fields are plain primitives.

A test should first pin down that the defaults equal the old literals. It should also check that requireAtLeast accepts 0 for counts and 1 for rarities and rejects one less, with the field name in the message. Finally, it should check that createBiome throws for a rarity of 0 before adding anything. Since createBiome needs the game's registries, the validation checks are easiest to cover by resetting the fields to their defaults in the test's cleanup.

@@ -2,8 +2,10 @@
  * Creates the glorious forest biome and registers its FOREST dictionary type, using the same
  * two-step flow as the gloom forest class. createBiome builds the effects, six vegetation entries
  * and the vanilla defaults into one Biome, and init later rebuilds a key for the already
- * registered biome and tags it. The feature lists and counts match those of the gloom forest; the
- * differences are in the effect values, the particle type and its probability.
+ * registered biome and tags it. The feature lists match those of the gloom forest, and with the
+ * default vegetation densities so do the counts; the differences are in the effect values, the
+ * particle type and its probability. The densities are public static fields that can be changed
+ * before the biome is registered.
  */
 package net.mcreator.eternalvictory.world.biome;
 
@@ -34,6 +36,25 @@
 
 public class GloriousForestBiome {
 
+    // Vegetation densities, read once when createBiome runs. The defaults reproduce the numbers
+    // this biome has always used; changes only take effect if made before the biome registry
+    // calls createBiome. Counts must be at least 0 and rarities at least 1.
+    public static double grassNoiseThreshold = -0.8;
+    public static int grassCountBelowNoise = 5;
+    public static int grassCountAboveNoise = 6;
+    public static int seagrassCount = 4;
+    public static int flowerAttempts = 24;
+    public static int flowerRarity = 32;
+    public static int mushroomRarity = 32;
+    public static int sugarCaneRarity = 1;
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
     public static Biome createBiome() {
         // Two of the effect arguments are 0. All six integers and the 0.005f particle probability
         // go unchanged into the builder, whose finished effects object is then passed to the biome
@@ -42,36 +63,51 @@
                 .m_48037_(402718710).m_48040_(0).m_48043_(-7077726).m_48045_(-16718337)
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123799_, 0.005f)).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Grass uses placement f_195354_, while flowers, mushrooms and cane use f_195352_. The
-        // -0.8 threshold splits attempts into 5 below it and 6 otherwise.
+        // Every density is copied and checked before any entry is added to the builder, so a bad
+        // value fails before the first vegetation entry.
+        final double grassThreshold = grassNoiseThreshold;
+        final int grassBelow = requireAtLeast("grassCountBelowNoise", grassCountBelowNoise, 0);
+        final int grassAbove = requireAtLeast("grassCountAboveNoise", grassCountAboveNoise, 0);
+        final int seagrass = requireAtLeast("seagrassCount", seagrassCount, 0);
+        final int flowerCount = requireAtLeast("flowerAttempts", flowerAttempts, 0);
+        final int flowerChance = requireAtLeast("flowerRarity", flowerRarity, 1);
+        final int mushroomChance = requireAtLeast("mushroomRarity", mushroomRarity, 1);
+        final int sugarCaneChance = requireAtLeast("sugarCaneRarity", sugarCaneRarity, 1);
+        // Grass uses placement f_195354_, while flowers, mushrooms and cane use f_195352_. With the
+        // defaults the -0.8 threshold splits attempts into 5 below it and 6 otherwise.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("eternal_victory:grass_glorious_forest", VegetationFeatures.f_195182_,
-                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 6), InSquarePlacement.m_191715_(),
+                        List.of(NoiseThresholdCountPlacement.m_191756_(grassThreshold, grassBelow, grassAbove),
+                                InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("eternal_victory:seagrass_glorious_forest", AquaticFeatures.f_194925_,
-                        AquaticPlacements.m_195233_(4)));
-        // This gives 0.75 expected flower patches per chunk: 24 attempts times a one-in-32 chance
-        // of keeping each.
+                        AquaticPlacements.m_195233_(seagrass)));
+        // With the defaults this gives 0.75 expected flower patches per chunk: 24 attempts times a
+        // one-in-32 chance of keeping each.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("eternal_victory:flower_glorious_forest", VegetationFeatures.f_195192_,
-                        List.of(CountPlacement.m_191628_(24), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                        List.of(CountPlacement.m_191628_(flowerCount), RarityFilter.m_191900_(flowerChance),
+                                InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // One attempt with a one-in-32 chance gives mushroom patches of each colour an average of
-        // about 0.03 per chunk; the red entry after this one uses the same numbers.
+        // One attempt with a one-in-mushroomRarity chance (32 by default) gives mushroom patches of
+        // each colour an average of about 0.03 per chunk; the red entry after this one shares it.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("eternal_victory:brown_mushroom_glorious_forest", VegetationFeatures.f_195176_,
-                        List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                        List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(mushroomChance),
+                                InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("eternal_victory:red_mushroom_glorious_forest", VegetationFeatures.f_195177_,
-                        List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                        List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(mushroomChance),
+                                InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        // This is a single attempt per chunk, since RarityFilter of 1 always passes; BiomeFilter
+        // With the default sugarCaneRarity of 1 this is a single attempt per chunk, since
+        // RarityFilter of 1 always passes; a rarity of N keeps it about one chunk in N. BiomeFilter
         // still drops positions outside this biome.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("eternal_victory:patch_sugar_cane_glorious_forest", VegetationFeatures.f_195191_,
-                        List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
+                        List.of(RarityFilter.m_191900_(sugarCaneChance), InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         // These helpers change the builder in place, and the builder is only built after them, in
         // the return statement.
